When a saved favourite's class cannot be created, the phone screen carries on with no fragment and the user gets no explanation. When a large landscape screen makes the activity finish, it still opens the database and builds the fragment. Both cases should end cleanly.

Today showFavouriteFragment builds the fragment by reflection from the class name the database returns. Any failure is caught, printed, and leaves fragment null. The method then goes straight on to the transaction calls and hands that null along as if it were a real screen. The user sees nothing useful and is not told why. Separately, onCreate calls checkScreenSize, which calls finish() on a large screen in landscape. The comment there admits that openDatabase and showFavouriteFragment still run afterwards, so the work is done for an activity that is already leaving.

For the missing fragment, I check fragment right after the try/catch. If it is null, I show a short Toast saying the favourite cannot be opened, call finish() and return before any transaction is started. Checking there is better than adding more handling inside the catch. A cast or lookup can fail in several ways, and a null fragment is the one condition they all share. For the finishing case I check isFinishing() immediately after checkScreenSize and return from onCreate. I prefer this to changing checkScreenSize to return a flag. It keeps that method as it is, and it also covers any other path that might finish the activity first.

Examples: suppose the stored name for the given position points to a class that does not exist. Now a ClassNotFoundException is printed and the null fragment is passed on. Afterwards the same exception is printed, then the toast appears and the activity closes. If the "position" extra is missing, the lookup uses 0. If that lookup probably yields no usable name, it ends in the same toast path. On a large screen in landscape, the database is opened and the fragment built today, and afterwards onCreate returns with database still null. Nothing reads database after that return, because showFavouriteFragment is skipped.

The Toast needs a new import. I use a plain string because I do not add resources here. The two comments that describe the old flow, the catch comment and the one above checkScreenSize, must be corrected. A test should check two things. First, an unknown class name finishes the activity without committing a fragment. Second, a large landscape configuration never opens the database.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -67,9 +68,18 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, such as an unknown name or a failed cast, is only printed and leaves
+			// Any failure, such as an unknown name or a failed cast, is printed and leaves
 			// fragment null.
 			e.printStackTrace();
+		}
+
+		if (fragment == null)
+		{
+			// Nothing can be shown, so tell the user and close instead of going on
+			// without a fragment.
+			Toast.makeText(this, "Unable to open this favourite", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		FragmentTransaction frag = V().o();
@@ -132,9 +142,13 @@
 		setContentView(R.layout.calculator_activity);
 
 
-		// checkScreenSize may call finish(), but the database is still opened and the fragment
-		// still shown after it.
+		// checkScreenSize may call finish(); the activity is then leaving, so the database is
+		// not opened and no fragment is built.
 		checkScreenSize();
+		if (isFinishing())
+		{
+			return;
+		}
 		openDatabase();
 		showFavouriteFragment();
 	}
